The database test crams the category lists, the id ranges and the quiz lookups into one method, so a single wrong value hides every check after it. The quiz lookups are pinned for item 8 only. Nothing confirms that each lookup agrees with the row the category screen shows for the same id, or that category id ranges line up with the items the category lists. Bookmarks are only checked through the bookmark list, never through the category lists or repeated updates. The test should fail on exactly one broken behaviour and cover these gaps.

The test class opens the bundled database before each test and closes it afterwards. It flattens returned items into strings with `rows`. Today `listsAndQuizLookups` covers four concerns in one method: the category and food lists, the size of `getAllItem`, the min and max ids of categories 1 and 2, and the five quiz lookups for item 8. Because `assertEquals` stops at the first mismatch, a drift in `getMinId` hides whether the quiz lookups still work. The method name also says nothing about which behaviour broke.

The quiz checks have a second weakness. They pin literals for id 8 and nothing else. The quiz screens pick ids between `getMinId` and `getMaxId` of a category and then read fields by id. The risk that matters is a lookup reading the wrong column, or an id range that doesn't match the rows the category holds. One hand-picked id catches the first risk only for that row and never catches the second. The comment already says categories hold contiguous id ranges, 1 to 5 and 6 to 9, but nothing checks that `getCategoryItem` returns exactly those ids in order.

I could add more literal assertions for more ids, but that copies data into the test and grows with every row. A better check compares the two access paths against each other. For a category, I take the list from `getCategoryItem` and the bounds from `getMinId` and `getMaxId`. I require the list size to be max minus min plus one. Then for each id in range I require the item at position id minus min to carry that id. Finally `getQuizQuestion`, `getQuizOption`, `getQuizOptionHard`, `getQuizOptionForSound` and `getQuizQuestionSound` must return its word, meaning, translator, word and sound, using the same field mapping the existing comment lays out. I put this in a private helper and run it for categories "1" and "2". I compare ids through `String.valueOf` on both sides, because `rows` only concatenates `getId()` and I don't want to rely on its exact type. I cast the min and max lookups to int, which is harmless whether they return int or long.

For category 2 this gives, with bounds 6 and 9, four items whose ids read "6" through "9". At id 8 the helper expects "Three", "san", "三", "Three" and "san", the same values the literal checks pin. For category 1, with bounds 1 and 5, the list must hold five items. At position 1 that is id 2, whose question is "Good morning" and whose sound question is "ohayou".

Alongside the helper I keep every existing literal check and add a literal set for item 2: "Good morning", "ohayou gozaimasu", "おはようございます", "Good morning" and "ohayou". These come straight from the bookmark row the test already expects for id 2. That gives a second fixed point in a different category, so the helper cannot pass just by agreeing with itself on both sides of a broken query. I also check that the two ranges together account for all nine items `getAllItem` returns, five plus four.

The single method becomes four: the lists, the id ranges, the quiz lookups and the per-row agreement. Every assertion that exists today stays, unchanged in value and order within its new method. Only its grouping changes, so nothing is loosened.

Bookmarks only get checked through `getBookmarkItem`, yet the numbers list shows a bookmark column for every item. I add a test that bookmarks item 7 and expects `getCategoryItem("2")` to show "7 Two ni 二 ni 1" while the other three rows keep 0. It then bookmarks 7 a second time and clears item 6, which was never bookmarked. Finally it expects the bookmark list to hold exactly two entries, item 2 and item 7, rather than a duplicate. I don't know which order `getBookmarkItem` returns several rows in, so I compare the rows as a set and assert the count separately, which still catches a duplicated row. That needs `HashSet` and `Set` imported.

One assumption carries over from the existing bookmark test. Each test starts from the shipped data, with item 2 as the only bookmark. The current `bookmarksFollowUpdateBookMark` already depends on this, since it clears item 2 and Robolectric runs tests in any order, so my new test adds no new ordering risk. If the accessor ever keeps state across `closeDB` and `initDB`, both tests would fail together, and that is worth knowing.

No production code changes and no caller is affected. The `rows` helper and the existing test names `bookmarksFollowUpdateBookMark` and the open and close hooks stay as they are. The test now pins per-field agreement between category rows and quiz lookups across both numbered categories, id ranges matching list contents, and bookmark state seen through the category list and under repeated updates.

@@ -17,7 +17,9 @@
 import dortevia.lyric.com.learnjapanese.model.JapaneseItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shipped database answers the queries as the screens ask them.
@@ -47,21 +49,49 @@
         return rows;
     }
 
+    // The category's ids run from its min to its max id in list order, and every quiz lookup for
+    // an id returns the matching field of that id's row.
+    private static void assertQuizLookupsMatchRows(String category) {
+        List<JapaneseItem> items = DatabaseAccessor.getCategoryItem(category);
+        int min = (int) DatabaseAccessor.getMinId(category);
+        int max = (int) DatabaseAccessor.getMaxId(category);
+        assertEquals(max - min + 1, items.size());
+        for (int id = min; id <= max; id++) {
+            JapaneseItem item = items.get(id - min);
+            assertEquals(String.valueOf(id), String.valueOf(item.getId()));
+            assertEquals(item.getWord(), DatabaseAccessor.getQuizQuestion(id));
+            assertEquals(item.getWord_meaning(), DatabaseAccessor.getQuizOption(id));
+            assertEquals(item.getWord_translator(), DatabaseAccessor.getQuizOptionHard(id));
+            assertEquals(item.getWord(), DatabaseAccessor.getQuizOptionForSound(id));
+            assertEquals(item.getSound(), DatabaseAccessor.getQuizQuestionSound(id));
+        }
+    }
+
     @Test
-    public void listsAndQuizLookups() {
+    public void listsCategoriesItemsAndFood() {
         assertEquals(List.of("-1 Alphabet alphabet", "0 Food food", "1 Greetings greetings", "2 Numbers numbers"),
                 rows(DatabaseAccessor.getCategory()));
         assertEquals(List.of("6 One ichi 一 ichi 0", "7 Two ni 二 ni 0", "8 Three san 三 san 0", "9 Four yon 四 yon 0"),
                 rows(DatabaseAccessor.getCategoryItem("2")));
         assertEquals(9, DatabaseAccessor.getAllItem().size());
         assertEquals(List.of("1 apple apple", "2 rice rice", "3 sushi sushi"), rows(DatabaseAccessor.getAllFood()));
+    }
 
+    @Test
+    public void categoryIdRanges() {
         // Categories hold contiguous id ranges: category 1 spans ids 1 to 5 and category 2 spans 6
         // to 9.
         assertEquals(1, DatabaseAccessor.getMinId("1"));
         assertEquals(5, DatabaseAccessor.getMaxId("1"));
         assertEquals(6, DatabaseAccessor.getMinId("2"));
         assertEquals(9, DatabaseAccessor.getMaxId("2"));
+        // Together the two ranges account for every item.
+        assertEquals(DatabaseAccessor.getAllItem().size(),
+                DatabaseAccessor.getCategoryItem("1").size() + DatabaseAccessor.getCategoryItem("2").size());
+    }
+
+    @Test
+    public void quizLookupsReadItemFields() {
         // Each quiz lookup reads a different field of item 8: question and sound option give the
         // word, option gives the meaning, hard option gives the translator field, and sound
         // question gives the sound.
@@ -70,6 +100,18 @@
         assertEquals("三", DatabaseAccessor.getQuizOptionHard(8));
         assertEquals("Three", DatabaseAccessor.getQuizOptionForSound(8));
         assertEquals("san", DatabaseAccessor.getQuizQuestionSound(8));
+        // The same mapping holds for item 2 in category 1.
+        assertEquals("Good morning", DatabaseAccessor.getQuizQuestion(2));
+        assertEquals("ohayou gozaimasu", DatabaseAccessor.getQuizOption(2));
+        assertEquals("おはようございます", DatabaseAccessor.getQuizOptionHard(2));
+        assertEquals("Good morning", DatabaseAccessor.getQuizOptionForSound(2));
+        assertEquals("ohayou", DatabaseAccessor.getQuizQuestionSound(2));
+    }
+
+    @Test
+    public void quizLookupsMatchCategoryRows() {
+        assertQuizLookupsMatchRows("1");
+        assertQuizLookupsMatchRows("2");
     }
 
     @Test
@@ -81,4 +123,19 @@
         DatabaseAccessor.updateBookMark("2", 0);
         assertEquals(List.of("7 Two ni 二 ni 1"), rows(DatabaseAccessor.getBookmarkItem()));
     }
+
+    @Test
+    public void bookmarksShowInCategoryItemsAndStayUnique() {
+        DatabaseAccessor.updateBookMark("7", 1);
+        assertEquals(List.of("6 One ichi 一 ichi 0", "7 Two ni 二 ni 1", "8 Three san 三 san 0", "9 Four yon 四 yon 0"),
+                rows(DatabaseAccessor.getCategoryItem("2")));
+        // Bookmarking item 7 again and clearing item 6, which was never bookmarked, leaves items 2
+        // and 7 listed once each.
+        DatabaseAccessor.updateBookMark("7", 1);
+        DatabaseAccessor.updateBookMark("6", 0);
+        List<String> bookmarks = rows(DatabaseAccessor.getBookmarkItem());
+        assertEquals(2, bookmarks.size());
+        assertEquals(Set.of("2 Good morning ohayou gozaimasu おはようございます ohayou 1", "7 Two ni 二 ni 1"),
+                new HashSet<>(bookmarks));
+    }
 }
